The sign-in journey tests only cover the happy path. Nothing checks that a wrong pattern on the gesture check screen keeps the user out. Nothing checks that a repeat that differs from the first pattern on the create screen fails to set a gesture. The main screen that the second start unlocks into is never built either, so nobody checks that the tabs and grids still come from what the first start stored. Both starts should have cases for these, so that a broken gesture check or lost sign-in state fails a test.

Today the file has two tests that share one helper. signInAsNewUser resets static state with SignIn.newProcess and starts the launch screen. It goes through the login screen: city dialog, user and password, SMS code, privacy check, login button. Then it goes through LoginingActivity to GestureCreatActivity, draws cells 1, 4, 7, 8 twice, idles the main looper for a second and returns the intent for MainFragmentActivity. The first test runs that helper, then calls SignIn.newProcess again and walks the second start to GestureCheckOutActivity. It draws the same pattern and only asserts that the next started activity is MainFragmentActivity. The second test builds the main screen from the first start's intent and checks tabs, grids, KPI search and a notice's chart.

Each step of the gesture part is covered only for the right input. If the check screen let any pattern through, the first test would still pass, because it never draws anything else. If the create screen accepted a repeat that differs from the first draw, nothing would notice, because the helper always draws the same four cells twice. The second start also ends with next(check, MainFragmentActivity.class), and that intent is thrown away. So the claim in the class comment, that what the sign-in leaves serves the tabs, is tested only for a main screen built inside the same process as the sign-in. Static state has not been reset there. The second start is the case that really depends on stored data, and it is the one that is never built.

I want three new cases. A wrong pattern on the check screen starts nothing, and the right one afterwards still unlocks. The main screen reached through the unlock shows the same five tabs and the same grids as after the first start. A differing repeat on the create screen starts nothing.

All three need to reach a point partway through the journey. The mismatch case needs the create screen before any pattern is drawn. The other two need the check screen of the second start. So I split the helper. The login part, up to starting GestureCreatActivity, becomes its own helper that returns the create activity. signInAsNewUser keeps its name, signature and behaviour: it calls that helper, draws 1, 4, 7, 8 twice, idles a second and returns next(create, MainFragmentActivity.class), as it does now. The second test only uses its return value, so it is untouched. The second start's three lines, newProcess, launch to LoginingActivity, then GestureCheckOutActivity, move into a second helper that returns the check activity. The first test then reads as sign-in, second start, draw, next.

I could instead copy the whole login sequence into each new test. But that sequence is about fifteen lines with a dialog, a toast wait and several typed fields. Copies of it would drift apart the first time the login screen changes. The split also keeps the SignIn.newProcess call and its comment at the start of the first start. That is where the comment's reasoning applies.

To check that a screen did not move on, I use shadowOf(activity).getNextStartedActivity() with assertNull. That is the same Robolectric shadow call the file already uses for getNextStartedService. It only needs one new static import, assertNull. I don't assert any toast or message text for the wrong pattern or the mismatch. The file says nothing about what those screens show in that case, and I won't make up strings. That nothing is started is the behaviour that matters for security of the flow, and it can be read from the shadow without guessing.

Timing matters for the null checks. The comment in the sign-in helper says the create screen posts work with a delay after the second draw. That is why it idles the main looper for a second before reading the main screen's start. A null read before that delay runs would prove nothing, because the start might just not have happened yet. So both negative cases idle with idleFor(Duration.ofSeconds(1)) before asserting null, matching the helper's own wait. On the check screen I do the same, even though the existing unlock path reads its next activity without idling. Idling only makes the negative assertion stricter.

For the wrong pattern I pick cells 1, 2, 3, 6. That is four cells, the same length as the real pattern, so the case tests a mismatch and not a too-short pattern. Some lock screens reject short patterns by length, and that would be a different path. After the null check, the same check activity gets the right pattern, 1, 4, 7, 8, and next(check, MainFragmentActivity.class) must still find the main screen. That pins down that one wrong try does not lock the user out or reset what was stored. Probably the screen allows several tries before any penalty. One wrong attempt is the smallest case that stays safe if there is a limit.

For the mismatch on the create screen, the first draw is 1, 4, 7, 8 and the repeat is 1, 2, 3, 6. After the idle, getNextStartedActivity on the create activity must be null. With the current helper this case can't be written at all, because signInAsNewUser always finishes both draws and returns an intent. That gap is why the split is needed.

For the main screen after the unlock, the test runs signInAsNewUser, takes the check screen from the second-start helper and draws the right pattern. It starts the activity from next(check, MainFragmentActivity.class) and casts it to MainFragmentActivity, as the second test does with its own start. Then it asserts the same tab titles and the same 日指标, 月指标 and 专题 grids that the second test asserts. It reuses MainScreenTest.tabTitles, ZhibiaoTest.names and ZhibiaoTest.tabGrid in the same way. I repeat the literal lists rather than compare against the first main screen. The expected contents are fixed, and the second test already states them. This keeps the assertion the same shape in both places.

Take the wrong-pattern case as an example. Under the present code there is no way to draw 1, 2, 3, 6 on the check screen from a test without copying the whole second start. If the check screen unlocked on any pattern, the suite would stay green. Under the new code, the new test fails at assertNull if that happens. It fails at the final next call if a wrong try breaks the later right one. For the unlock path, the present code asserts only that an intent for MainFragmentActivity exists. The new test builds it and expects the tabs 快讯, 日指标, 月指标, 专题, 更多 and, under 日指标, the grid entries 总体经营情况 and 流量经营.

The file's header comment speaks of "the second test". I put all new tests after the existing two so that wording stays true, and I add a sentence there describing the new cases. The class javadoc also gains a line for the refused patterns and the unlocked main screen. The javadoc on signInAsNewUser stays accurate as it is. The new login helper gets its own line saying it stops at the create screen. No check in the existing tests is dropped or loosened. The first test's steps stay the same, only moved into a helper, and the second test stays as it is.

@@ -4,7 +4,9 @@
  * they start. SignIn.newProcess resets static state between program starts. Because of that, the
  * second start goes through LoginingActivity to the gesture check using only what the first start
  * stored. The second test reuses helpers from other test classes to check the tab grids, the KPI
- * search and a notice's chart.
+ * search and a notice's chart. The tests after it check that a wrong pattern on the second start
+ * starts nothing, that the main screen reached through the unlock shows the same tabs and grids,
+ * and that a repeat on the create screen that differs from the first pattern starts nothing.
  */
 package com.nl.bmmc.activity;
 
@@ -15,6 +17,7 @@
 import static com.nl.bmmc.activity.SignIn.type;
 import static com.nl.bmmc.activity.SignIn.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,7 +50,8 @@
 /**
  * A new user from the program's start: city and SMS code, profile fetch, gesture set, main screen;
  * the next start of the program asks for the gesture and unlocks. What the sign-in leaves serves the
- * tabs, the KPI search and the reports that notices open.
+ * tabs, the KPI search and the reports that notices open. Patterns that do not match are refused on
+ * both screens, and the main screen the unlock leads to is built from stored data alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { OwnTabHost.class, TabScreens.class })
@@ -55,8 +59,8 @@
 	@Rule
 	public StandIn standIn = new StandIn();
 
-	/** A new user from the program's start to the main screen: city, SMS code, profile fetch, gesture set. */
-	private static Intent signInAsNewUser(Intent launch) throws Exception {
+	/** A new user from the program's start to the gesture create screen: city, SMS code, profile fetch. */
+	private static Activity reachGestureCreate(Intent launch) throws Exception {
 		// Static state is reset first, so nothing left by an earlier start in the same JVM reaches
 		// this sign-in.
 		SignIn.newProcess();
@@ -80,7 +84,12 @@
 		login.findViewById(R.id.login_btn).performClick();
 
 		Activity logining = start(next(login, LoginingActivity.class));
-		Activity create = start(next(logining, GestureCreatActivity.class));
+		return start(next(logining, GestureCreatActivity.class));
+	}
+
+	/** A new user from the program's start to the main screen: city, SMS code, profile fetch, gesture set. */
+	private static Intent signInAsNewUser(Intent launch) throws Exception {
+		Activity create = reachGestureCreate(launch);
 		// The same pattern, cells 1, 4, 7, 8 down the left column and across the bottom, is drawn
 		// twice, as the create screen takes a pattern and then its repeat.
 		draw((LockPatternView) create.findViewById(R.id.gesturepwd_create_lockview), 1, 4, 7, 8);
@@ -91,17 +100,22 @@
 		return next(create, MainFragmentActivity.class);
 	}
 
-	@Test
-	public void newUserSignsInAndUnlocksOnTheNextStart() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		signInAsNewUser(launch);
-
+	/** The next start of the program after a sign-in: the launch screen, LoginingActivity, the gesture check. */
+	private static Activity reachGestureCheck(Intent launch) throws Exception {
 		SignIn.newProcess();
 		// On the second start the launch screen goes to LoginingActivity and then to the gesture
 		// check instead of the login screen.
 		Activity logining = start(next(start(launch), LoginingActivity.class));
-		Activity check = start(next(logining, GestureCheckOutActivity.class));
+		return start(next(logining, GestureCheckOutActivity.class));
+	}
+
+	@Test
+	public void newUserSignsInAndUnlocksOnTheNextStart() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		signInAsNewUser(launch);
+
+		Activity check = reachGestureCheck(launch);
 		// Drawing the pattern set in the first start unlocks and leads to the main screen.
 		draw((LockPatternView) check.findViewById(R.id.gesturepwd_create_lockview), 1, 4, 7, 8);
 		next(check, MainFragmentActivity.class);
@@ -136,4 +150,53 @@
 		Ui.waitFor(() -> ((ViewGroup) chart.findViewById(R.id.chart)).getChildCount() > 0);
 		assertEquals("经营分析", ((TextView) chart.findViewById(R.id.title)).getText().toString());
 	}
+
+	@Test
+	public void aWrongPatternOnTheNextStartDoesNotUnlock() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		signInAsNewUser(launch);
+
+		Activity check = reachGestureCheck(launch);
+		LockPatternView lock = (LockPatternView) check.findViewById(R.id.gesturepwd_create_lockview);
+		// Cells 1, 2, 3, 6 have the length of the pattern set in the first start but not its
+		// cells, so the check refuses them for the mismatch and not for the length.
+		draw(lock, 1, 2, 3, 6);
+		// The idle gives any delayed work the time to start a screen before nothing is expected.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(shadowOf(check).getNextStartedActivity());
+		// One wrong try leaves the stored gesture usable: the right pattern still unlocks.
+		draw(lock, 1, 4, 7, 8);
+		next(check, MainFragmentActivity.class);
+	}
+
+	@Test
+	public void theMainScreenAfterTheUnlockShowsTheSameTabsAndGrids() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		signInAsNewUser(launch);
+
+		Activity check = reachGestureCheck(launch);
+		draw((LockPatternView) check.findViewById(R.id.gesturepwd_create_lockview), 1, 4, 7, 8);
+		// Static state was reset before the second start, so this main screen sees only what the
+		// first start stored.
+		MainFragmentActivity main = (MainFragmentActivity) start(next(check, MainFragmentActivity.class));
+		assertEquals(List.of("快讯", "日指标", "月指标", "专题", "更多"), MainScreenTest.tabTitles(main));
+		assertEquals(List.of("总体经营情况", "流量经营"), ZhibiaoTest.names(ZhibiaoTest.tabGrid(main, "日指标")));
+		assertEquals(List.of("市场份额"), ZhibiaoTest.names(ZhibiaoTest.tabGrid(main, "月指标")));
+		assertEquals(List.of("微营销", "预警指标", "服务管理周报", "5G专题", "携转"), ZhibiaoTest.names(ZhibiaoTest.tabGrid(main, "专题")));
+	}
+
+	@Test
+	public void aRepeatThatDiffersFromTheFirstPatternSetsNoGesture() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		Activity create = reachGestureCreate(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		LockPatternView lock = (LockPatternView) create.findViewById(R.id.gesturepwd_create_lockview);
+		// The first draw is the pattern, the second its repeat, and they differ in three cells.
+		draw(lock, 1, 4, 7, 8);
+		draw(lock, 1, 2, 3, 6);
+		// The same idle that lets a matching repeat record the main screen's start.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(shadowOf(create).getNextStartedActivity());
+	}
 }
